A shop display loaded from saved data never appears if its world is not loaded when the plugin reads the file. The location is only looked up once, at load time, and nothing retries it. A shop in a world that another plugin loads later, such as a multiworld setup, stays without its floating item until the next reload, even though the world is now available.

Displays should pick up their position on their own once their world exists, and then find or spawn their entity as usual. Saved data and the behaviour of displays in already loaded worlds should stay the same.

The string constructor rebuilds a display from saved data. It looks up the world by its stored name through the server. If the world exists, it sets location to the stored block position centred and raised by 0.5, 1.2, 0.5. If the world does not exist, location is left null. The field comment says so directly: location "stays null when the world is not loaded". Nothing anywhere tries the lookup again, so a null location is permanent for the life of that object.

update() runs repeatedly, and a null location leaves it with nothing to work on. It renames the stack, calls relocate and updatePickupDelay, and every 41st call respawns and clears duplicates. All of that depends on having a location. As far as I can tell, relocate returns early without one. The spawn path the other calls reach also gives up when location is null. So the display keeps ticking with no entity behind it.

The stored world name is kept in origWorld together with origX, origY and origZ, so everything needed to retry later is already in the object. That makes this a small, contained feature. The object can compute its location lazily and keep trying until the world shows up.

I want one private helper, computeLocation, that turns the stored coordinates into a display position, or returns null while the world is missing. The string constructor calls it in place of its inline lookup, so load-time behaviour is unchanged. A second private helper, resolveLocation, fills location only when it is still null, and reports whether a location is now set. update() calls resolveLocation first. When it returns false, the update returns at once.

I considered putting the retry inside relocate or createItemVariable, since those are the spots that bail out on a null location. That would spread the concern across several methods, and the renaming and counting in update would still run for nothing. A single check at the top of update keeps the rule in one place: no world, no upkeep. Skipping early also means updateCount does not advance while the display is waiting. The first real update after the world loads therefore starts a normal cycle and does not jump straight into a respawn.

An example. A display is saved for block (10, 64, -3) in a world called "arena", which another plugin loads a few seconds after startup. Today the constructor finds no world and location stays null. Every update then passes through without effect, and players see an empty shop block until the plugin is reloaded. With the change, the constructor still leaves location null. On the first update after "arena" loads, resolveLocation sets it to (10.5, 65.2, -2.5). The same update carries on into the normal branch. relocate reaches createItemVariable with the saved UUID, which either finds the old entity in the world or spawns a fresh one. A display whose world was loaded all along gets its location in the constructor, so resolveLocation is a no-op for it and its behaviour does not change.

Now the edge cases. If origWorld were null, the server lookup would be called with a null name, so computeLocation returns null for that case before the lookup. The saved format always writes a world field, so in practice this only guards odd data. The first constructor sets location from the shop block it is given, and a block always has a loaded world. I leave that constructor alone rather than route it through computeLocation, because it already has the block in hand.

getLocation() can still return null for a display whose world has not loaded. That is no different from today, and no caller I know of reads it. getDataString writes only the item data, stored coordinates, world name, offer id and UUID, never location, so the saved format is untouched. A display that is saved before its world ever loads is written back with the same world name, coordinates, offer id and UUID it was read with.

Three comments need correcting. The location field comment should say it stays null until the world is loaded, not simply when it is not loaded. The string constructor's doc says the first update finds or spawns the entity. It should say the first update after the world is available. The offset example (10, 64, -3) → (10.5, 65.2, -2.5) belongs on the new helper, which now owns that arithmetic for loaded data.

A test should create a display from a data string naming a world the server does not know, and check that getLocation() is null. It should then make the world available, call update(), and check that the location equals the block position plus 0.5, 1.2, 0.5. It should also check that the entity is spawned, or found by its UUID. A second case should load a display whose world exists from the start and confirm that its location and update cycle are the same as before.

@@ -45,7 +45,7 @@
 	private int offerUid = -1;
 	/**
 	 * Block coordinates of the shop block, kept apart from location, which holds the offset
-	 * position and stays null when the world is not loaded.
+	 * position and stays null until the world is loaded; update() fills it in once it is.
 	 */
 	private int origX;
 	private int origY;
@@ -97,6 +97,33 @@
 
 	UUID getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Builds the display position for the stored shop block coordinates: centred over the block
+	 * and raised 1.2 above its base, so block (10, 64, -3) gives (10.5, 65.2, -2.5). Returns null
+	 * while the stored world is not loaded.
+	 */
+	private Location computeLocation() {
+		if (origWorld == null) {
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(origWorld);
+		if (world == null) {
+			return null;
+		}
+		return world.getBlockAt(origX, origY, origZ).getLocation().add(0.5, 1.2, 0.5);
+	}
+
+	/**
+	 * Fills in location for a display whose world was not loaded when it was created. Returns true
+	 * when a location is set afterwards.
+	 */
+	private boolean resolveLocation() {
+		if (location == null) {
+			location = computeLocation();
+		}
+		return location != null;
 	}
 
 	DisplayItem(ItemStack i, Block shopBlock, int offerUniqueId) {
@@ -207,6 +234,11 @@
 	}
 
 	void update() {
+		// A display loaded before its world gets its location here once the world is loaded; until
+		// then there is nothing to spawn or move, so the update is skipped without counting.
+		if (!resolveLocation()) {
+			return;
+		}
 		if (item != null) {
 			if (item.isDead()) {
 				respawn();
@@ -337,8 +369,8 @@
 
 	/**
 	 * Reads fields in the order getDataString writes them: item data, world, x, y, z, offer id and
-	 * entity UUID. It never spawns; the first update finds or spawns the entity through
-	 * createItemVariable.
+	 * entity UUID. It never spawns; the first update after the world is loaded finds or spawns the
+	 * entity through createItemVariable.
 	 */
 	DisplayItem(String dataString) {
 		String[] parts = dataString.split(Delimiter.displayItem);
@@ -361,10 +393,8 @@
 		} else {
 			uniqueId = UUID.fromString(parts[6]);
 		}
-		World world = Bukkit.getServer().getWorld(origWorld);
-		if (world != null) {
-			location = world.getBlockAt(origX, origY, origZ).getLocation().add(0.5, 1.2, 0.5);
-		}
+		// Stays null while the world is not loaded; update() retries through resolveLocation.
+		location = computeLocation();
 	}
 
 	/**
